Clean-up after a class-service screen test stops at the first thing that goes wrong. If a task left on the main looper throws, the screens are not closed and the server is not stopped, and tasks queued behind it, such as the one that re-enables clicks for the next test, may never run. If set-up breaks after the server has started, the server stays up as well. One broken test can then upset the ones after it. Every clean-up step should be tried regardless, in today's order, and the first failure should still be reported, with any later ones attached to it.

The present tearDown is three plain calls in a row: idle on the main looper, closeAll on the driver, stop on the server. Nothing separates them, so an exception from one ends the method, and whatever comes after it does not happen. That is harmless while every test leaves a clean looper behind. It goes wrong in the situation where clean-up matters most, when a test has already failed and left work queued that cannot finish.

The drain is the most exposed step, because it executes whatever the screens have posted. Suppose two tasks are due: the first throws an IllegalStateException, the second is the debouncer's task that makes clicks work again. Today idle throws at the first task, closeAll and stop are never reached, and the second task has most likely not run. The existing comment says the debouncer is static, so its state can outlive the test. The next test could then have a click ignored and fail far away from the cause.

The other route is a setUp that fails halfway. JUnit 4 runs the After methods even when a Before method throws. If the server starts and building the driver then throws, driver is still null when tearDown begins. Today driver.closeAll() raises a NullPointerException and server.stop() is skipped, so the server that was just started stays up. setUp already does things in the helpful order, server first, and I only want a comment there saying why that order matters.

The obvious remedy is nested try/finally. It would get every step executed, but an exception thrown in a finally block replaces the one already on its way. If the drain fails and closing a screen then fails because of it, the report would show only the second, less useful error. I prefer to catch what each step throws, keep the first as the main failure and attach later ones with addSuppressed. When only one step fails, the exception that leaves tearDown is the same object as today.

Running each step once is still not enough for the looper. One idle that breaks off at a throwing task leaves the tasks behind it queued, and the debouncer's may be among them. So the drain has to be repeated until a pass gets through. With the two tasks above, the first pass records the IllegalStateException, the second runs the debouncer's task and returns normally, and the loop ends. The screens are then closed, the server is stopped, and the IllegalStateException is thrown at the end. This relies on the looper having taken the throwing task off its queue before running it, which is probably how Robolectric behaves but is worth confirming.

The repetition needs a limit, since a task that posts itself again and then throws would keep the loop going for ever. I settle on 20 failing passes, which is far more than a broken screen should need. In the ordinary case the first pass succeeds, so idle is called exactly once, as now. If the limit is reached, the remaining tasks stay where they are, but the screens and the server are still dealt with and the failure is still raised.

Two details are easy to get wrong. The closing steps should be lambdas and not method references, because driver::closeAll evaluates driver at the point where the reference is created. With a null driver that would throw outside the guarded call and skip the server again. Also, addSuppressed refuses an exception that is asked to suppress itself, so joining two failures has to tolerate the same instance being thrown twice. In the half-finished setUp case the NullPointerException from closeAll still shows up beside the real cause. I accept that, since the server is now stopped and the set-up error is reported anyway.

The signature of tearDown should stay free of a throws clause. CardsTest, ClassesTest, GoUpClassTest and TeachPointsTest all extend this class, and an added checked exception could break any subclass that calls the method. The three calls compile today without declaring anything, so catching RuntimeException and Error covers what they can normally throw, and the final rethrow can cast to one of the two. The opening comment describes the order of tearDown; that order remains true, but it should also state the new guarantee.

A test of this behaviour should post a throwing task followed by one that sets a flag, call tearDown, and check that the flag is set, that the server no longer answers and that the first exception comes out. A second case should leave driver null and check that the server is stopped. A third should make two tasks throw and look for the later exception among the suppressed ones of the first.

@@ -2,7 +2,8 @@
  * Holds what the class-service screen tests share: a fresh server and driver for every test,
  * reached by subclasses through main and click. setUp must run before main, because main signs in
  * against server and starts activities through driver. tearDown first drains the main looper, then
- * closes every screen, and only then stops the server.
+ * closes every screen, and only then stops the server. Each of these steps is tried even when an
+ * earlier one throws, so that a broken test does not leave its server running for the next one.
  */
 package com.fenvoza.ipmph.app.service;
 
@@ -30,11 +31,16 @@
 
 /** What the class-service screen tests share: the stand-in, the driver, the main screen on a tab and clicks. */
 abstract class ServiceScreens {
+    /** How many failing passes over the main looper tearDown makes before it moves on. */
+    private static final int MAX_FAILED_DRAINS = 20;
+
     BackendStandIn server;
     AppDriver driver;
 
     @Before
     public void setUp() {
+        // JUnit calls tearDown even if a line here throws. The server comes first, so that tearDown
+        // can still stop it when the driver cannot be built.
         server = BackendStandIn.start();
         driver = new AppDriver(new File("target/screens/service"));
     }
@@ -42,9 +48,18 @@
     @After
     public void tearDown() {
         // lets ButterKnife's click debouncer re-enable clicks for the next test (it is static)
-        shadowOf(Looper.getMainLooper()).idle();
-        driver.closeAll();
-        server.stop();
+        Throwable failure = drainMainLooper();
+        // Lambdas, not method references: a driver left null by a failed setUp must only fail
+        // inside attempt, or the server would not be stopped.
+        failure = merge(failure, attempt(() -> driver.closeAll()));
+        failure = merge(failure, attempt(() -> server.stop()));
+        // attempt catches only these two kinds
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** Signs in as LoginActivity leaves it (privacy agreed) and opens the main screen on the given tab. */
@@ -75,6 +90,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the tasks that are due on the main looper. A task that throws ends the pass, so another
+     * pass follows for the tasks behind it. Returns what was thrown, or null.
+     */
+    private static Throwable drainMainLooper() {
+        Throwable failure = null;
+        for (int i = 0; i < MAX_FAILED_DRAINS; i++) {
+            Throwable thrown = attempt(() -> shadowOf(Looper.getMainLooper()).idle());
+            if (thrown == null) {
+                break;
+            }
+            failure = merge(failure, thrown);
+        }
+        return failure;
+    }
+
+    /** Runs one clean-up step and returns what it threw, or null. */
+    private static Throwable attempt(Runnable step) {
+        try {
+            step.run();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
+    /** Keeps the first failure and attaches the later one to it; either may be null. */
+    private static Throwable merge(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // an exception cannot suppress itself
+        if (later != null && later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
